The group filter dialog forgets what the user has ticked when it is recreated, for example after a screen rotation. The working selection is always rebuilt from the original arguments. After recreation the OK button can therefore send a filter the user has already changed, and the boxes may not match what is actually sent.

The dialog should survive recreation with exactly the groups the user had checked, in the order they were checked. If the user had unchecked everything, it must stay unchecked rather than turning back into "every group".

Today `onCreateDialog` builds the working selection from scratch on every call. It reads "groups" and "filters" from the arguments and treats an empty filter list as every group, giving `filtersList`. It copies that into a local `final List<Group> selected`. The multi-choice listener adds to and removes from that local list, and the positive button sends it, or an empty list when `selected.size() == groups.size()`. The `savedInstanceState` parameter is never consulted.

A dialog fragment's `onCreateDialog` runs again whenever the fragment is recreated, and rotation is the common case. The arguments bundle survives recreation, so the rebuilt `selected` is the selection from when the dialog first opened, not the one the user was editing. Everything the user toggled before the rotation is lost from the list that the positive button sends. The list view may probably restore its own checked rows from the dialog's saved view state. If it does, the dialog shows one selection while `selected` holds another, which is worse than simply resetting.

Take groups A, B and C with filters [] and nothing saved. `filtersList` is `groups`, every box starts checked, and `selected` is [A, B, C]. Suppose the user unchecks C and `selected` becomes [A, B], then the screen rotates. Under the present lines `selected` is rebuilt as [A, B, C]. Pressing the button sends [], meaning every group, although C was unchecked. Under the new lines the saved ids are ["A", "B"], `selected` is restored to [A, B], the selection array comes out {true, true, false}, and the button sends [A, B].

My approach is to keep the working copy in a field instead of a local. `onSaveInstanceState` can then write it out, and `onCreateDialog` reads it back when `savedInstanceState` carries it. The inner listeners reach the field through the enclosing instance just as they reached the captured local, so their bodies stay as they are. Only the declaration moves.

The saved form is a list of group ids under one key, written with `putStringArrayList`. I prefer ids to putting the `Group` objects themselves into the bundle. The groups already come back with the arguments, and the dialog already matches groups by id rather than by identity when it builds the checked array. Saving ids means the bundle holds plain strings. It also means the restored `selected` holds the very instances from `groups`, the same objects the click listener passes to `add` and `remove`.

I considered saving the `boolean[]` of checked rows instead, since it maps directly onto `setMultiChoiceItems`. That loses the order of `selected`. Today that order is the initial filter order followed by the order in which the user ticked boxes, and the listener receives the list in that order. Rebuilding from a boolean array would hand the listener the list in group order instead. A caller might notice that, and it is not what this change is about. An ordered list of ids keeps the order exactly.

Restoring means turning the saved ids back into groups. I write a small static helper for that. It walks the ids in order, finds the group in `groups` with an equal `getGroupId()`, and collects the matches. An id with no matching group is skipped. That should not happen while the arguments are unchanged, but it keeps a stale id from turning into a null entry. The result replaces `filtersList` before the copy is taken. The existing loop that fills `selection` already iterates `filtersList`, so the checked array follows the restored state without any change to that loop.

The empty case needs care. If the user unchecks every box and then rotates, the saved list is []. That must not be fed through the "no filter means every group" rule, or the dialog would come back fully checked. So the rule applies only to the arguments, and a present saved list, even an empty one, is used as it is. Returning null from `getStringArrayList` is the signal that nothing was saved. That covers a first open, where `savedInstanceState` is null, and a bundle without the key. Take groups A, B and C with filters [B], where the user unchecks B and rotates. Today `selected` comes back as [B]. With the change the saved ids are [], all three boxes come back unchecked, and `selected` is []. The button then sends [], the same result it would have sent without the rotation.

In `onSaveInstanceState` I call super first and write the ids only when `selected` is non-null. If the fragment is saved before `onCreateDialog` has ever run, the field is still null. Writing nothing then leads to a normal build from the arguments on the next create, which is the right outcome. The key is a private constant. It lives only in this fragment's own saved state, which nothing outside the fragment reads.

Other things stay as they are. The public `listener` field, the listener interface, the argument keys, the collapse of an all-checked selection into an empty list, and the cancel button are unchanged. The host activity still implements `FilterEventListener`, and the timeline fragment still creates the dialog with the no-argument constructor and shows it, so neither needs to change. The header comment describes the working copy, so I extend it to say that the copy now survives recreation. I also add a comment at the restore point explaining why an empty saved list is not widened.

For tests, the main case is a recreation round trip. Open with groups A, B and C and filters [], uncheck C, save the instance state, and recreate. The checked array should be {true, true, false} and the positive button should deliver [A, B]. A second case unchecks everything before saving. After recreation no box is checked and the delivered list is empty. A third case checks that order survives: start from filters [C], then check A. After recreation and confirmation the listener should receive [C, A], not [A, C]. A plain first open with no saved state should behave exactly as it does now.

@@ -3,7 +3,9 @@
  * group list and current filters arrive as serializable "groups" and "filters" arguments, and an
  * empty filter list means every group, so all boxes then start checked. Checking or unchecking
  * edits a working copy, and the positive button sends that copy, or an empty list when every group
- * is checked, through the listener set in onAttach.
+ * is checked, through the listener set in onAttach. The working copy is saved with the instance
+ * state, so a recreated dialog (after rotation, for example) shows the boxes as the user left them
+ * rather than as the arguments describe them.
  */
 package com.fenvozo.smartlink.ui.event;
 
@@ -28,6 +30,16 @@
      */
     public FilterEventListener listener;
 
+    /**
+     * Instance-state key for the ids of the checked groups, in the order they were checked.
+     */
+    private static final String STATE_SELECTED = "selected";
+
+    /**
+     * Working copy of the checked groups; built in onCreateDialog, saved in onSaveInstanceState.
+     */
+    private List<Group> selected;
+
     @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
         final List<Group> groups = (List<Group>) getArguments().getSerializable(
                 "groups");
@@ -36,9 +48,15 @@
 
         // No filter means every group is selected
         List<Group> filtersList = filters.isEmpty() ? groups : filters;
+        ArrayList<String> savedIds = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_SELECTED);
+        if (savedIds != null) {
+            // A recreated dialog restores the boxes the user left checked. An empty saved list
+            // means nothing was checked, not "no filter", so it is not widened to every group.
+            filtersList = groupsForIds(groups, savedIds);
+        }
         // A copy, so toggling boxes never alters the list read from the arguments.
-        final List<Group> selected =
-                new ArrayList<>(filtersList);
+        selected = new ArrayList<>(filtersList);
 
         TitledDialogBuilder builder = new TitledDialogBuilder(getActivity(),
                 null, null);
@@ -101,6 +119,19 @@
         return builder.create();
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids rather than the groups themselves keep the saved state small; the groups come
+        // back from the arguments, which survive recreation anyway.
+        if (selected != null) {
+            ArrayList<String> ids = new ArrayList<>();
+            for (Group group : selected) {
+                ids.add(group.getGroupId());
+            }
+            outState.putStringArrayList(STATE_SELECTED, ids);
+        }
+    }
+
     @Override public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Fails when the fragment attaches instead of at the first button press.
@@ -117,6 +148,23 @@
     }
 
     /**
+     * Looks up each id among the groups and returns the matches in the order of the ids; ids
+     * with no matching group are skipped.
+     */
+    private static List<Group> groupsForIds(List<Group> groups, List<String> ids) {
+        List<Group> result = new ArrayList<>();
+        for (String id : ids) {
+            for (Group group : groups) {
+                if (group.getGroupId().equals(id)) {
+                    result.add(group);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * An empty list means no filter, that is, every group.
      */
     public interface FilterEventListener {
